The clock checks can print a verdict that contradicts the readings. Each one takes up to three readings, and a clock that steps back late in the check is reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages.

A single instant also says little about a clock. Please add a check that watches it for a given number of milliseconds, always makes at least one comparison, stops early if interrupted, and prints the verdict plus how far the clock went forward and back. Any step back must decide the verdict.

The five methods checkClock, reportClockOrder, compareClock, checkClockOrder and inspectClock carry the same body. Each stores a reading in l, then calls System.currentTimeMillis() again in the if condition and, when that is not below l, a third time in the else-if condition. The verdict is therefore assembled from two different comparisons, made against two different later readings.

The final else is where this goes wrong. It is reached when the second reading is not smaller than l and the third is not equal to l. That is weaker than "the clock is ahead", because the third reading is never tested for being smaller. The branch prints the moving-forward message for anything that is merely different.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backward, which is the one event the comment above the comparison says should never happen. With only two readings, the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair it looked at.

The harmless-looking case is affected too. Readings of 1000, 1000 and 1001 print the forward message today, and the comment in checkClock even describes that sequence. With one pair the method judges 1000 against 1000 and says time stood still. A caller may notice that message slightly more often, and this is the intended consequence: the verdict belongs to a definite pair and not to whichever read happens to fall in the right condition.

The smallest repair would be to store the second reading in a local variable in each of the five bodies. That cures the logic but leaves five copies of a comparison that has already proved easy to get subtly wrong. Since I also want a longer check that uses the same verdicts, I prefer one place that turns a movement into a message and one place that takes a pair of readings. The five methods keep their names, signatures and package access and simply delegate.

The shared decision, describeMove, takes a signed movement in milliseconds: negative means travelling back, zero means standing still, positive means moving forward. I choose a single signed number over two timestamps because the longer check does not have one meaningful pair to hand over; it has totals. The three texts stay character for character as they are, including "Time travelling, woo hoo!".

Correct single-pair checks still have a limit. Two consecutive reads usually fall within the same millisecond, so "Time stood still!" is probably the common answer, and a clock adjusted a moment later goes unseen. To learn whether a clock really runs forward, one has to look at it for a while, so watchClock takes a length in milliseconds and compares each reading with the one before it.

Comparing only the first and last readings of the watch would be simpler, but it would hide exactly what matters. Suppose the readings are 1000, 1003, 1001 and 1004. The ends differ by plus 4, which looks healthy. Step by step, the clock goes forward 3, back 2 and forward 3, so the new method prints "Time travelling, woo hoo!" followed by "Forward 6 ms, backward 2 ms, steps back: 1". Any backward movement outranks the forward total, however large that total is.

The length of the watch must not be measured with the clock under suspicion. If it were, a clock set back an hour would hold the method for an extra hour, and one set ahead would end it at once. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it controls the loop, while System.currentTimeMillis() only supplies the readings being judged. I compare the difference of nanoTime values with the span, which is the safe form for that counter.

Converting milliseconds to nanoseconds by hand could overflow for a huge argument and turn into a negative span. TimeUnit.MILLISECONDS.toNanos saturates at the long limits, which justifies the extra import. For zero or a negative argument I see no need for an exception: the loop tests its condition at the end, so such a call makes one comparison and reports it.

Between readings the method sleeps for one millisecond so that a long watch does not keep a processor busy. The price is resolution: a backward step smaller than the time that passes between two readings appears only as a shorter forward move. On a system whose clock ticks coarsely, a very short watch can also honestly say that time stood still. Both are limits of sampling, and a longer watch eases the second.

Thread.sleep brings InterruptedException. failWrapped shows that this class wraps checked exceptions in a RuntimeException, but here that would throw away the readings already taken. An interrupt is a request to stop, so I restore the interrupt flag, take the reading for the current round, let the loop condition see the flag and print the summary of what was observed. The caller still finds its thread marked as interrupted. A thread that is already interrupted on entry gets one comparison.

The comment at the top of the class lists what the methods do, so it needs to mention watching the clock over a span. Its claims about no fields and no shared state remain true, because the totals are local variables of one call. The checkClock comment about three clock reads becomes false and goes away; the explanation of the single pair sits with the code that takes it.

A test should pin describeMove directly, since it needs no real clock: minus 1 gives the travelling text, 0 the standing-still text and 1 the forward text. For watchClock, a test can capture System.out and check that a call with 0 prints exactly two lines, the second beginning with "Forward ". Another can interrupt the current thread first, ask for a long watch, and check that the call returns promptly with the interrupt flag still set. Exact millisecond totals should not be asserted, as they depend on the machine.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed greetings and clock-comparison messages to System.out, hands out new Date
- * snapshots, throws wrapped exceptions and runs short empty loops. The class declares no fields,
+ * Prints fixed greetings and clock-comparison messages to System.out, watches the clock over a
+ * span of milliseconds, hands out new Date snapshots, throws wrapped exceptions and runs short
+ * empty loops. The class declares no fields,
  * so the methods share no state and need no call order. Each method produces its whole effect
  * within its own call.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟工具类
@@ -33,67 +35,72 @@
      * 检查系统时钟
      */
     void checkClock() {
-        // l is the first of three clock reads, and each comparison below reads the clock again. So
-        // l = 1000, followed by reads of 1000 and 1001, skips both branches and reports moving
-        // forward.
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOnePair();
     }
     void reportClockOrder() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOnePair();
     }
     void compareClock() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOnePair();
     }
 
     void checkClockOrder() {
-        long l = System.currentTimeMillis();
+        reportOnePair();
+    }
+    void inspectClock() {
+        reportOnePair();
+    }
+    /**
+     * 在指定的毫秒数内持续检查系统时钟
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the watch, so setting the system clock cannot stretch or cut it.
+        // toNanos saturates, so a huge millis does not wrap round to a negative span.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long backward = 0;
+        int stepsBack = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The restored flag ends the loop below, and what was seen so far is reported.
+                Thread.currentThread().interrupt();
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward += previous - current;
+                stepsBack++;
+            } else {
+                forward += current - previous;
+            }
+            previous = current;
+        } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - start < span);
+        // Any step back decides the verdict, even when the clock gained more than it lost.
+        System.out.println(describeMove(stepsBack > 0 ? -backward : forward));
+        System.out.println("Forward " + forward + " ms, backward " + backward
+                + " ms, steps back: " + stepsBack);
+    }
+    private void reportOnePair() {
+        // The clock is read exactly twice, so the message always fits one pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(after - before));
+    }
+    /**
+     * 根据时钟移动的毫秒数给出结论
+     */
+    static String describeMove(long moved) {
         // The clock time should always move forward, never
         // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClock() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
